Callers that ask for a page sequence by index get no sign when nothing starts, for example when the index is out of range, the group is finished or no open form matches. They may then wait on a listener that was never kept. They should learn right away whether the sequence started, with existing calls working as before.

Today beginLoad is void and has several quiet ways of doing nothing. The groups array can be null, the index can fall outside index>-1&&index<groups.length, the group can already be complete, or no open form may produce a binding from match. In each case the method falls through to its end and loadListener is not stored. A caller that handed over a listener cannot tell this from a successful start, so anything it holds back until the listener fires may stay held back for good.

The method already knows the answer in its local found flag; it just never passes it on. I make the return type boolean: true at the point where a match is made and the listener stored, false at the end for every other path. Signalling failure through the listener instead would be worse, because the caller could mistake a sequence that never began for one that finished. A separate query method would also be weaker, since an earlier sequence may still be running and the answer would not belong to this particular request. With a direct return the flag and the break have no job left, so the listener assignment moves into the matching branch, still after trigger.reset().

Take three groups. Index 3 fails the bounds check: at present the call simply ends, and with the change it gives false. Index 1, unfinished and with a matching open form, resets the trigger and stores the listener both before and after, and now also gives true. The same index with an empty list of open forms never enters the loop body and gives false. A null listener with a match still counts as a start and gives true, because the result describes the sequence and not the callback.

GuideTrigger calls beginLoad as a plain statement, so it compiles and behaves as it does now; whether it should react to false is a separate decision. The new comment states that a refused request does not keep its listener and leaves a running sequence alone, which callers need to know before they retry. A test should pin down false for -1, for an index equal to the group count, for a complete group and for no matching form, checking each time that an earlier listener is still in place. It should also check that a match gives true and that the new listener takes over.

@@ -143,14 +143,20 @@
 		}else if(payload instanceof JavaScriptEngine){
 			context=(JavaScriptEngine)payload;
 		}
-	}public void beginLoad(int index,LoadListener loadListener){
+	}
+	/**
+	 * Starts the group at the given array position on the first open form that matches its current
+	 * step. Returns true if it started. Returns false if there is no such group, the group is
+	 * already complete or no open form matches; loadListener is not kept then, and a sequence that
+	 * is already playing goes on unchanged.
+	 */
+	public boolean beginLoad(int index,LoadListener loadListener){
 		/**Begin checking if this index needs to be loaded*/
 		if(groups!=null){
 			List<FormControl> openForms=root.getOpenForms();
 			if(index>-1&&index<groups.length){
 				if(!groups[index].isComplete()){
 					/**look through open forms and search for one which matches this index*/
-					boolean found=false;
 					for(FormControl control: openForms){
 						ControlBinding binding=groups[index].match(control,index);
 						if(binding!=null){
@@ -159,17 +165,15 @@
 							// Restarts the shared player so the newly chosen binding renders from
 							// its beginning.
 							trigger.reset();
-							found=true;
-							break;
+							/**Set completion call back*/
+							listener=loadListener;
+							return true;
 						}
 					}
-					if(found){
-						/**Set completion call back*/
-						listener=loadListener;
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		return false;
 	}public void onNodeDone(DrawContext context, FormControl control ){
 		// Only events for the current binding's form count. While the binding is not paused, it is
 		// rendered with the shared player. Once it pauses, the listener is told, and the host
